The transfer screen lets the user choose IMPS, NEFT or RTGS, but the choice lives only in how the buttons are painted. Nothing records which mode is chosen. When the screen is recreated, for example on rotation or after the system reclaims it in the background, it starts again with IMPS shown as chosen. A user who picked NEFT or RTGS then silently gets IMPS back. The screen should keep the user's chosen mode across recreation and show it as the only chosen button. A fresh start should still default to IMPS as it does now.

Today the three toggle listeners, IMPSAction, NEFTAction and RTGSAction, each set backgrounds and text colours on all three buttons directly. None of them stores anything. The selected mode therefore exists only as a drawable and a colour on three views. The fresh start in init always paints btn_imps with xml_btn_full_bg and white text, and onCreate calls init without looking at savedInstanceState. That is the whole cause: when the activity is recreated, the new views come from the layout, init paints IMPS as chosen, and the previous choice is gone.

For example, take a user who taps NEFT. Under the present lines btn_neft gets xml_btn_full_bg with #FFFFFF, and the other two get xml_btn_bg with #5D1049. The user then rotates the device. The recreated screen runs init, so btn_imps is painted as chosen and NEFT shows whatever the layout gives it. Under the new lines, the mode string "NEFT" is written to the saved state. After init, onCreate reads it back and selects NEFT. btn_neft ends up with the full background and white text, and btn_imps and btn_rtgs get xml_btn_bg with #5D1049.

To save anything, the screen first needs to know its own selection. I add a selectedMode field that starts as IMPS, plus three string constants for the modes. I store a string rather than the button's view id, because a plain name is easier to read back and to check. I also add a key constant for the bundle entry. onSaveInstanceState calls super first and then puts selectedMode under that key.

The three listeners repeat the same pattern of six styling calls, just with a different button as the chosen one. Rather than add a field assignment to each copy, I give them one shared selectMode(String) method. It records the mode and then styles each button through a styleModeButton(Button, boolean) helper. That helper applies either xml_btn_full_bg with #FFFFFF or xml_btn_bg with #5D1049, the same resources and colours the listeners use now. Each listener body shrinks to a single call.

This also serves the restore path. Restoring has to paint all three buttons, not only the chosen one. Otherwise IMPS, which init has just painted as chosen, would stay painted alongside the restored NEFT or RTGS. The doc comment above the listeners currently says a fourth button would need lines added to all of them. I rewrite it to describe the shared method, since that statement stops being true.

I considered moving the restore into init and having init paint all three buttons from selectedMode. That would change what a fresh start looks like, though. Today init deliberately styles only IMPS, and the comment says NEFT and RTGS keep the layout's look until a tap. I want a fresh start to stay exactly as it is. So init stays untouched. onCreate calls it as before, and only when savedInstanceState is non-null does it hand the saved string to a small restoreMode method. That method runs selectMode afterwards. The extra restyling happens only on recreation, which is exactly the case that is broken today.

restoreMode accepts the value only if it equals one of the three mode constants. A missing key gives null from getString, and null or any unexpected string is ignored. In those cases the screen stays as init left it, with IMPS chosen and selectedMode still "IMPS". A restored "IMPS" is accepted too. It paints IMPS as chosen and the other two in the unchosen style, which is consistent with what the user saw before recreation, since the user must have tapped something or left the default.

Order of operations matters. restoreMode calls selectMode, which touches btn_imps, btn_neft and btn_rtgs, so it must run after init has looked them up. Putting the call after init() in onCreate guarantees that. The button listeners are attached in init as before, and their names stay as they are, in case anything else refers to them. Other code uses this activity only as a class to launch, so its public surface does not change. The only new override is onSaveInstanceState, which is protected and called by the framework.

Visible behaviour on a tap does not change. The chosen button still gets the full background and white text, and the other two still get the plain background and #5D1049. Only the order in which the three buttons are restyled within one click differs, and nothing can observe that between frames. The back image and its slide animation are not involved.

A test should pin down three things. Recreating the activity after tapping NEFT or RTGS leaves that button with white text and the other two with #5D1049. A recreation with no saved mode leaves IMPS chosen. A tap after restore still makes exactly one button look chosen. A Robolectric-style recreate on the activity controller would probably be the natural way to drive this, but whether the existing test setup supports that still has to be checked.

@@ -16,8 +16,14 @@
 import com.brarobex.R;
 
 public class TransferToOwnAccActivity extends AppCompatActivity {
+    private static final String KEY_TRANSFER_MODE = "transfer_mode";
+    private static final String MODE_IMPS = "IMPS";
+    private static final String MODE_NEFT = "NEFT";
+    private static final String MODE_RTGS = "RTGS";
+
     private ImageView img_back;
     private Button btn_imps,btn_neft,btn_rtgs;
+    private String selectedMode = MODE_IMPS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +31,26 @@
         setContentView(R.layout.activity_transfer_to_own_acc);
 
         init();
+
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState.getString(KEY_TRANSFER_MODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSFER_MODE, selectedMode);
+    }
+
+    /**
+     * Shows a mode saved before the screen was recreated as the chosen one. A missing or unknown
+     * value is ignored, so IMPS stays chosen as init left it.
+     */
+    private void restoreMode(String savedMode) {
+        if (MODE_IMPS.equals(savedMode) || MODE_NEFT.equals(savedMode) || MODE_RTGS.equals(savedMode)) {
+            selectMode(savedMode);
+        }
     }
 
     private void init() {
@@ -58,22 +84,14 @@
     };
 
     /**
-     * Each of the three toggle listeners gives its own button xml_btn_full_bg with white text and
-     * gives the other two xml_btn_bg with #5D1049 text. A fourth button would need lines added to
-     * all of them, or two buttons could look chosen at once.
+     * Each of the three toggle listeners calls selectMode, which records the mode and gives its
+     * button xml_btn_full_bg with white text and the other two xml_btn_bg with #5D1049 text. A
+     * fourth button would need a line in selectMode, or two buttons could look chosen at once.
      */
     View.OnClickListener IMPSAction = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            btn_imps.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_btn_full_bg));
-            btn_imps.setTextColor(Color.parseColor("#FFFFFF"));
-
-            btn_neft.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_btn_bg));
-            btn_neft.setTextColor(Color.parseColor("#5D1049"));
-
-            btn_rtgs.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_btn_bg));
-            btn_rtgs.setTextColor(Color.parseColor("#5D1049"));
+            selectMode(MODE_IMPS);
         }
     };
 
@@ -83,15 +101,7 @@
     View.OnClickListener NEFTAction = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            btn_neft.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_btn_full_bg));
-            btn_neft.setTextColor(Color.parseColor("#FFFFFF"));
-
-            btn_imps.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_btn_bg));
-            btn_imps.setTextColor(Color.parseColor("#5D1049"));
-
-            btn_rtgs.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_btn_bg));
-            btn_rtgs.setTextColor(Color.parseColor("#5D1049"));
+            selectMode(MODE_NEFT);
         }
     };
 
@@ -101,15 +111,27 @@
     View.OnClickListener RTGSAction = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            btn_rtgs.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_btn_full_bg));
-            btn_rtgs.setTextColor(Color.parseColor("#FFFFFF"));
-
-            btn_imps.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_btn_bg));
-            btn_imps.setTextColor(Color.parseColor("#5D1049"));
-
-            btn_neft.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_btn_bg));
-            btn_neft.setTextColor(Color.parseColor("#5D1049"));
+            selectMode(MODE_RTGS);
         }
     };
+
+    /**
+     * Records the chosen mode and restyles all three buttons so that exactly one looks chosen.
+     */
+    private void selectMode(String mode) {
+        selectedMode = mode;
+        styleModeButton(btn_imps, MODE_IMPS.equals(mode));
+        styleModeButton(btn_neft, MODE_NEFT.equals(mode));
+        styleModeButton(btn_rtgs, MODE_RTGS.equals(mode));
+    }
+
+    private void styleModeButton(Button button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_btn_full_bg));
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_btn_bg));
+            button.setTextColor(Color.parseColor("#5D1049"));
+        }
+    }
 }
